A share request whose channel has no matching target currently goes nowhere useful. Asking for WeChat with the WeChat flag off, or passing an unrecognised channel code, still starts a Umeng share, but with no platform chosen. Such requests should open the phone's own share sheet with the description and link, or copy them to the clipboard if no app can take them. In coupon-share mode this should be reported when it is handed over, like a copied link, with the same success signal and popup closing. Copying and the recognised channels must behave as today.

The weak spot is in doShare, at the point where it picks a platform for the Umeng ShareAction. It builds the action first and then walks a chain of comparisons on channel. Every branch sets a platform, but the chain has no final else, and the comment above it admits that a code with no match leaves the platform unset. The next statement sets the callback and calls share() regardless.

Two kinds of request fall through. One is a channel number outside 10001 to 10005, since 10006 is taken earlier by the copy branch. The other is less obvious: 10001 is matched only together with wxapi, so the WeChat code with the flag off matches nothing further down either. The caller has named a perfectly good channel and still gets an action with no destination.

What Umeng does with such an action I have to infer. Most likely it fails inside the library or does nothing, and neither helps the person who tapped. Whichever it is, this code knows before calling share() that it has no platform, so it should settle the matter itself instead of relying on the library's handling of a half-built request.

The content is fine in these cases. There is a URL, a title and a description, and only the destination is missing. Android has a standard answer for that: an ACTION_SEND intent behind a chooser, which lets the user pick the destination. That completes the request, where a toast saying the channel is unsupported would only explain the dead end.

I considered treating wxapi false as if it were true and sending 10001 to WeChat anyway. That would make the parameter meaningless, and the present condition plainly wants both. I also considered always copying the link for unmatched channels. Copying is dependable, but it leaves the user to find an app and paste, so I prefer it as the second resort, for when nothing on the device accepts plain text.

To branch on a missing platform, the decision has to come before the UMWeb is built. I therefore move the mapping into a small resolvePlatform method that returns a SHARE_MEDIA or null, and doShare calls it up front. The mapping itself stays as it is: 10001 with the flag gives WEIXIN, 10002 WEIXIN_CIRCLE, 10003 QQ, 10004 QZONE and 10005 SINA. The numbers get names next to the scene constants, because they would otherwise appear as bare literals in yet another place.

The copy channel also resolves to null, so order matters in doShare. The check for CHANNEL_COPY_LINK has to come before the check for a null platform, otherwise tapping copy would open the share sheet. With that order 10006 still puts the description and URL on the clipboard and shows the same toast.

Take channel 10001, wxapi false, description D and URL U. Under the present lines the copy test fails, a UMWeb is built for U, the first comparison fails because of the flag, the others fail on the number, and share() runs with no platform. Under the new lines resolvePlatform returns null, the middle branch is taken, and the chooser opens with D, a line break and U as its text. With wxapi true the same channel yields WEIXIN and goes through the Umeng branch as it does now.

A channel of 10007 takes the same new route whatever the flag says. A channel of 10003 resolves to QQ whatever the flag says, and reaches setPlatform with the same value as before. So the only inputs whose outcome moves are the ones that had no platform at all.

Reporting needs a decision. At present a copied link is reported in mode 0 through CopyShareCallback, and the Umeng listener reports from its onStart in the same mode. Both happen when the share is handed over, not when someone confirms receipt. If the system share did not report, a coupon shared that way would go unrecorded and the popup would stay open. I report it at the hand-over with the same map and callback, so the success signal and the dismissal follow once the callback fires. In the other modes nothing is sent, which is how copying behaves too.

The cost is that someone who opens the chooser and backs out is still counted. Android can report the chosen target through an IntentSender on newer versions, but that needs a broadcast receiver and a minimum API level I would have to check, and it would be stricter than the Umeng path, which already reports on start. I accept the looser rule for consistency.

The map building and the mode check now serve two branches, so they move to reportShareHandedOver, and the clipboard work moves to copyLink, which the fallback also uses. The text is assembled in one place, so the share sheet and the clipboard always carry the same two lines. CopyShareCallback calls onShareSuccess on the stored listener directly, so the new route relies on shareCoupon or setShareResultListener having supplied one, exactly as copying already does.

Before opening the chooser I ask whether any activity resolves the send intent, and copy the link if none does. If the app later targets an Android version with package visibility limits, that query may come back empty without a matching manifest declaration. The result would then be a copied link, which is still usable, but it should be checked when the target level is raised. The title goes in as the subject only when it is not empty, and the icon is left out because a plain text share has no slot for it.

A test should pin the mapping first: each of the five codes to its platform, 10001 without the flag to none, and an unknown code to none. Then, with an activity that records started intents, 10001 without the flag should start a chooser wrapping a text/plain send with the expected two lines, and should fill the clipboard instead when nothing resolves. Mode 0 should produce one report and modes 1 and 2 none. Channel 10006 should never start an activity. The comments that describe two outcomes, or an unset platform, have to change along with the code.

@@ -2,9 +2,10 @@
  * Static hub that shows the coupon-share and share-content popups and sends a share to a chosen
  * channel. shareCoupon stores the activity, mode, coupon, invitation code and result listener in
  * static fields, then opens the popup. The popup's click listeners call shareLink, and doShare
- * reads those fields, so shareCoupon must run first or mActivity is still unset. doShare either
- * copies the link to the clipboard or hands a UMWeb to a Umeng ShareAction whose
- * UmengShareListener reports the share. The report callbacks read the static listener and coupon
+ * reads those fields, so shareCoupon must run first or mActivity is still unset. doShare copies
+ * the link to the clipboard, hands a UMWeb to a Umeng ShareAction whose UmengShareListener
+ * reports the share, or opens the system share sheet when the requested channel has no Umeng
+ * platform. The report callbacks read the static listener and coupon
  * popup to signal success and close the popup.
  */
 package app.coupon.share;
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -53,7 +55,7 @@
 	public static Activity mActivity;
 	/**
 	 * Scene passed to shareCoupon. Only mode 0 (SHARE_COUPON_SHARE) reports shares to the server,
-	 * from doShare's copy branch and from UmengShareListener.onStart.
+	 * from doShare's copy and system-share branches and from UmengShareListener.onStart.
 	 */
 	public static int shareMode;
 	public static ShareResultListener shareResultListener;
@@ -66,6 +68,16 @@
 	public static final int SHARE_COUPON_SHARE = 0;
 	public static final int SHARE_INVITE_FRIEND = 1;
 	public static final int SHARE_INVITE_FRIEND_COUPON_PRICE = 2;
+	/**
+	 * Channel codes accepted by shareLink. They match the SharePanelBean types built in
+	 * CouponSharePopupListener.
+	 */
+	public static final int CHANNEL_WEIXIN = 10001;
+	public static final int CHANNEL_WEIXIN_CIRCLE = 10002;
+	public static final int CHANNEL_QQ = 10003;
+	public static final int CHANNEL_QZONE = 10004;
+	public static final int CHANNEL_SINA = 10005;
+	public static final int CHANNEL_COPY_LINK = 10006;
 
 	public static void openShareContent(Activity activity)
 	{
@@ -102,6 +114,8 @@
 
 	/**
 	 * Public entry used by the panel listeners; it forwards every argument unchanged to doShare.
+	 * The channel is one of the CHANNEL_ codes. Any other code, or CHANNEL_WEIXIN with wxapi
+	 * false, opens the system share sheet so that the user can pick a target.
 	 */
 	public static void shareLink(boolean wxapi, String url, String title, String description, String icon, int channel, String id, String shareType, String shareSign) {
 		doShare(wxapi, url, title, description, icon, channel, id, shareType, shareSign);
@@ -134,22 +148,15 @@
 	public static void doShare(boolean wxapi, String url, String title, String description, String icon, int channel, String code, String type, String shareSign)
 	{
 		Logger.e("分享优惠券url:" + url);
-		// Channel 10006 is the copy-link panel. The clipboard gets the description and the URL on
-		// two lines, and the share SDK is not involved.
-		if (channel == 10006) {
-			ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("Label", description + "\n" + url);
-			clipboard.setPrimaryClip(clip);
-			ToastUtil.show("已复制到剪切板，快去分享吧~");
-			Map start = new HashMap();
-			start.put("couponCode", code);
-			start.put("shareType", type);
-			start.put("shareSign", shareSign);
-			// Only coupon-share mode reports the copy, and CopyShareCallback then signals success
-			// and dismisses the popup. In other modes the popup stays open after copying.
-			if (shareMode ==0) {
-				DownloadManager.getInstance().reportCouponShare(start, new CopyShareCallback());
-			}
+		SHARE_MEDIA platform = resolvePlatform(wxapi, channel);
+		// The copy-link channel has no platform either, so it must be tested before the null check.
+		// The share SDK is involved only in the last branch.
+		if (channel == CHANNEL_COPY_LINK) {
+			copyLink(url, description);
+			reportShareHandedOver(code, type, shareSign);
+		} else if (platform == null) {
+			shareThroughSystem(url, title, description);
+			reportShareHandedOver(code, type, shareSign);
 		} else {
 			UMWeb web = new UMWeb(url);
 			web.setTitle(title);
@@ -161,25 +168,85 @@
 			}
 			web.setDescription(description);
 			ShareAction action = new ShareAction(mActivity).withMedia(web);
-			// Channel codes match the SharePanelBean types built in CouponSharePopupListener.
-			// 10001 maps to WeChat only when wxapi is true, and a code with no match leaves the
-			// platform unset.
-			if ((wxapi) && (channel == 10001)) {
-				action.setPlatform(SHARE_MEDIA.WEIXIN);
-			} else if (channel == 10002) {
-				action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-			} else if (channel == 10003) {
-				action.setPlatform(SHARE_MEDIA.QQ);
-			} else if (channel == 10005) {
-				action.setPlatform(SHARE_MEDIA.SINA);
-			} else if (channel == 10004) {
-				action.setPlatform(SHARE_MEDIA.QZONE);
-			}
+			action.setPlatform(platform);
 			// The listener keeps the code, type and sign so its onStart can report the share in
 			// mode 0.
 			action.setCallback(new UmengShareListener(code, type, shareSign)).share();
 		}
 	}
+
+	/**
+	 * Maps a channel code to its Umeng platform. CHANNEL_WEIXIN maps to WeChat only when wxapi is
+	 * true. Returns null when the channel has no platform.
+	 */
+	private static SHARE_MEDIA resolvePlatform(boolean wxapi, int channel)
+	{
+		switch (channel) {
+			case CHANNEL_WEIXIN:
+				return wxapi ? SHARE_MEDIA.WEIXIN : null;
+			case CHANNEL_WEIXIN_CIRCLE:
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
+			case CHANNEL_QQ:
+				return SHARE_MEDIA.QQ;
+			case CHANNEL_QZONE:
+				return SHARE_MEDIA.QZONE;
+			case CHANNEL_SINA:
+				return SHARE_MEDIA.SINA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text for the clipboard and the system share sheet: the description and the URL on two lines.
+	 */
+	private static String buildShareText(String url, String description)
+	{
+		return description + "\n" + url;
+	}
+
+	private static void copyLink(String url, String description)
+	{
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Label", buildShareText(url, description));
+		clipboard.setPrimaryClip(clip);
+		ToastUtil.show("已复制到剪切板，快去分享吧~");
+	}
+
+	/**
+	 * Opens the system share sheet with the share text. If no app accepts plain text, the link is
+	 * copied to the clipboard instead.
+	 */
+	private static void shareThroughSystem(String url, String title, String description)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(url, description));
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		if (send.resolveActivity(mActivity.getPackageManager()) == null) {
+			copyLink(url, description);
+			return;
+		}
+		mActivity.startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * Reports a share that left through the clipboard or the system share sheet. Only coupon-share
+	 * mode reports, and CopyShareCallback then signals success and dismisses the popup. In other
+	 * modes the popup stays open.
+	 */
+	private static void reportShareHandedOver(String code, String type, String shareSign)
+	{
+		if (shareMode != SHARE_COUPON_SHARE) return;
+		Map start = new HashMap();
+		start.put("couponCode", code);
+		start.put("shareType", type);
+		start.put("shareSign", shareSign);
+		DownloadManager.getInstance().reportCouponShare(start, new CopyShareCallback());
+	}
+
 	/**
 	 * Replaces the listener that the report callbacks notify; shareCoupon also overwrites it on
 	 * every call.
